When a coroutine is cancelled while one of the BetApi methods is waiting for the service, the method does not let the cancellation through. It returns an ErrorState, as if the request had failed, so the cancelled caller carries on and may report an error for a bet that nobody refused. Cancellation should reach the caller from all seven methods, while every other Exception still comes back as an ErrorState wrapping an ExceptionError. The error handling is also repeated in each method. The rule should live in one place, so that the methods cannot drift apart.

Each of the seven methods does its work inside a try block. It awaits one service call, hands the response and retrofit to p3_2 and returns the result of n(). The catch clause takes Exception and returns ErrorState<Nothing>(ExceptionError(e)). For ordinary failures that is the intended contract, because callers receive an Any and type-check it.

The trouble is that catching Exception is too broad in a suspend function. Kotlin coroutines signal cancellation by resuming the suspended call with a CancellationException, which on the JVM is java.util.concurrent.CancellationException, a subclass of IllegalStateException and therefore of Exception. The catch clause takes it like any other failure. The method then returns normally, and the cancelled coroutine runs on until it next reaches a suspension point that checks for cancellation. Until then the caller holds an ErrorState that describes no real failure.

Take placeBets with a list of two requests, where the user leaves the screen and the calling coroutine is cancelled while addVirtualGameSelections is pending. Today the call returns an ErrorState whose ExceptionError wraps the CancellationException, so the caller can treat the placement as refused. That is misleading, because the server may already have accepted both selections. With the new code the CancellationException leaves placeBets and the caller unwinds. Now take getBets where getActiveKeno throws an IOException because the network is down. Today the result is an ErrorState around an ExceptionError holding that IOException, and the new code returns exactly the same thing.

The smallest remedy would be a second catch clause in each method. It would work, but it would add seven more copies of a rule that already exists seven times, and a method added later could easily miss it. I prefer one private function, orErrorState, which runs a block, rethrows CancellationException and converts every other Exception. The order of the two catch clauses matters: CancellationException has to come first, since the Exception clause would otherwise take it.

I considered moving the p3_2 step into the shared function as well, so that each method would pass only its service call. The shared function would then have to declare a type for the response, and the calls probably return differently typed bodies. Leaving the two steps in the block keeps the types inferred as they are now, and each method still shows which request it sends and how the response is handled. The block only has to yield an Any, which is what the methods already return.

The function is inline, and that is necessary rather than an optimisation. Its parameter is an ordinary () -> Any, and a suspend call such as getActiveKeno() is allowed inside that lambda only because the lambda is inlined into a suspend function. It also means no lambda object is created per request. The alternative is a suspend function with a suspend lambda parameter, which would work too but adds another suspending layer for no benefit here.

I rethrow every CancellationException without asking whether the calling job is really cancelled. Such an exception could in theory come from something else inside the block, for example a cancelled future in a converter, and it would then escape as well. Telling the cases apart would need the job from kotlinx.coroutines, which this class does not import, and the usual coroutine convention is to let the exception pass. A timeout set by the caller with withTimeout also benefits, because it arrives as a subclass of CancellationException. A socket timeout is an IOException and still becomes an ErrorState.

Callers do notice one difference: these methods can now throw, where before they turned every Exception into a value. The continuation classes call the methods by name with themselves as the continuation, and DependencyProvider constructs BetApi, so the method names, parameters, suspend modifiers and constructor all stay as they are. A caller that launches the work in a scope needs nothing new, since a launched coroutine ends quietly on cancellation. It still has to be checked whether any caller wraps these methods in its own broad catch. The class comment says that any Exception is returned rather than thrown, so it has to mention the new case.

A test should pin down both sides of the rule. With a fake service whose getActiveKeno suspends forever, cancelling the caller must make getBets throw CancellationException and return nothing. With a fake that throws an IOException, the result must be an ErrorState. I would run the same pair against placeBets, where a false failure matters most, and ideally against all seven methods. A case where n() throws is useful too, because the second step has to stay under the same protection as the request.

@@ -3,7 +3,8 @@
  * request per method. Every method follows the same path: it awaits one service call, passes the
  * response together with the shared Retrofit to p3_2 and returns whatever n() yields. Any
  * Exception from either step is returned as an ErrorState wrapping an ExceptionError rather than
- * thrown, so callers must type-check the Any result.
+ * thrown, so callers must type-check the Any result. Only a CancellationException is thrown on to
+ * the caller, so that a cancelled coroutine stops instead of handling a failure that never was.
  */
 package app.coroutine2
 
@@ -12,75 +13,77 @@
 import app.state.ErrorState
 import be.evvaria.meridianbet.core.api.dto.request.AddVirtualGameOnTicketRequest
 import com.google.android.gms.internal.measurement.p3_2
+import java.util.concurrent.CancellationException
 import retrofit2.Retrofit
 
 class BetApi(val meridianApi: MeridianApiService, val retrofit: Retrofit) {
+    /**
+     * Runs one request and returns its result, or an ErrorState for any Exception it throws. A
+     * CancellationException is rethrown, because it means that the calling coroutine was cancelled
+     * and not that the request failed. The function is inline so that the block may suspend.
+     */
+    private inline fun orErrorState(request: () -> Any): Any {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ErrorState<Nothing>(ExceptionError(e))
+        }
+    }
+
     /**
      * Sends the whole list in a single addVirtualGameSelections call, passing it on as given, with
      * no check here for an empty list.
      */
     suspend fun placeBets(bets: ArrayList<AddVirtualGameOnTicketRequest>): Any {
-        return try {
+        return orErrorState {
             val response = meridianApi.addVirtualGameSelections(bets)
             p3_2(response, retrofit).n()
-        } catch (e: Exception) {
-            ErrorState<Nothing>(ExceptionError(e))
         }
     }
 
     suspend fun getBets(): Any {
-        return try {
+        return orErrorState {
             val response = meridianApi.getActiveKeno()
             p3_2(response, retrofit).n()
-        } catch (e: Exception) {
-            ErrorState<Nothing>(ExceptionError(e))
         }
     }
 
     suspend fun cancelBets(): Any {
-        return try {
+        return orErrorState {
             // Takes no arguments and only issues the getActiveSolroLix request, so no bet
             // identifiers are sent.
             val response = meridianApi.getActiveSolroLix()
             p3_2(response, retrofit).n()
-        } catch (e: Exception) {
-            ErrorState<Nothing>(ExceptionError(e))
         }
     }
 
     suspend fun getBetHistory(): Any {
-        return try {
+        return orErrorState {
             val response = meridianApi.getSolroLixResults()
             p3_2(response, retrofit).n()
-        } catch (e: Exception) {
-            ErrorState<Nothing>(ExceptionError(e))
         }
     }
 
     suspend fun getJalveDor(): Any {
-        return try {
+        return orErrorState {
             val response = meridianApi.getActiveVirtualDogs()
             p3_2(response, retrofit).n()
-        } catch (e: Exception) {
-            ErrorState<Nothing>(ExceptionError(e))
         }
     }
 
     suspend fun getBetStatus(): Any {
-        return try {
+        return orErrorState {
             val response = meridianApi.getActiveVirtualHorses()
             p3_2(response, retrofit).n()
-        } catch (e: Exception) {
-            ErrorState<Nothing>(ExceptionError(e))
         }
     }
 
     suspend fun getBetDetails(): Any {
-        return try {
+        return orErrorState {
             val response = meridianApi.getGalveBexResults()
             p3_2(response, retrofit).n()
-        } catch (e: Exception) {
-            ErrorState<Nothing>(ExceptionError(e))
         }
     }
 }
